The vote-call response exposes its choices only as a raw list that may be null: it stays null when the server omits "choices", or after a parcel round trip of a null list. Every screen that shows or edits the choices has to repeat null checks, size checks and list creation. Callers should be able to ask whether there are any choices, how many there are, and fetch one by position, and to add, remove or clear choices on the response itself. The JSON and parcel formats must stay exactly as they are.

Today the class holds three things: the `sucess` flag, the `message` and `participateMemberList`, which Jackson fills from the "choices" key. The only way to get at the choices is `getParticipateMemberList`, which hands back the field as it is, and `setParticipateMemberList`, which replaces it wholesale. Nothing stops the field from being null. The parcel code even goes out of its way to keep null alive across a round trip, as the comment in `writeToParcel` says, and Jackson leaves the field untouched when the key is missing.

That leaves every consumer with the same chores. To show a count it checks for null and then calls `size()`. To pick the n-th choice it checks for null and then bounds. To add a locally built choice it may first have to create a list and set it back. These are the response's own concerns, namely what choices this vote call offers, so they belong on the response rather than repeated in each activity or adapter.

I want read helpers and write helpers that treat a missing list as an empty one. `hasChoices` answers whether at least one choice is present. `getChoiceCount` gives the size, or 0 for null. `getChoice(int)` returns the element at a position. On the write side, `addChoice` appends and creates an `ArrayList` on first use, `removeChoice` removes the first match and reports whether it found one, and `clearChoices` empties an existing list.

Another option would be to make the field never null, for example by initialising it to an empty list or by having the getter substitute one. I am not doing that. The getter returns the live list today, and callers may rely on null meaning "the server sent no choices". The parcel comment also documents null surviving the trip on purpose. Changing what `getParticipateMemberList` returns would alter results that callers get today. The helpers sit beside the existing accessors and leave them exactly as they behave now.

Jackson needs care, because it discovers bean properties by naming convention. A method called `getChoiceCount()` with no arguments looks like a getter for a property "choiceCount". If this object is ever serialized back, it would emit an extra key that the wire format has never had. I mark it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. The other new methods are safe without annotations. `hasChoices` has no bean prefix. `getChoice` takes a parameter, so it is no getter. `addChoice`, `removeChoice` and `clearChoices` do not start with "set", so Jackson does not treat them as setters. Deserialization keeps reading only "sucess", "message" and "choices".

The parcel layout does not change. `writeToParcel` still writes the byte, the string and the typed list in that order, and the constructor still reads them in that order. One behaviour is worth spelling out in the existing comment there. A list emptied by `clearChoices` is written with a size of 0, and `createTypedArrayList` returns an empty list for it, so an emptied list comes back empty and not null. I extend that comment so it states both cases. I also add a sentence to the field's comment saying that the field stays null when the key is absent and that the helpers treat null as empty.

On edge cases, `getChoice` with a negative index or one at or beyond the count throws `IndexOutOfBoundsException`. I throw it myself with a message naming the index and the count, because with a null list the underlying call would otherwise be a `NullPointerException`. `clearChoices` on a null list does nothing, so it does not turn "no list" into "empty list" behind the caller's back. `removeChoice` on a null list returns false. Removal matches by `ChoiceModel`'s `equals`, which is probably identity unless that class overrides it, and I say so in the doc comment. `addChoice` mutates whatever list is stored. If a caller passed an unmodifiable list to `setParticipateMemberList`, adding will throw, and I document that the list must accept additions. Lists from Jackson and from `createTypedArrayList` are both mutable `ArrayList`s, so the normal paths are fine.

A concrete case is a response parsed from {"sucess":true,"message":"ok"} with no "choices" key. Today `getParticipateMemberList()` returns null, and a caller that asks for `getParticipateMemberList().size()` crashes. With the helpers, `hasChoices()` is false and `getChoiceCount()` is 0. `getChoice(0)` throws `IndexOutOfBoundsException` with "Choice index 0 out of range, count is 0", and `addChoice(c)` leaves a one-element list, after which `getChoiceCount()` is 1.

In a second case the response carries two choices. `getChoiceCount()` is 2, `getChoice(1)` is the second element, and `getChoice(2)` throws with "Choice index 2 out of range, count is 2". After `clearChoices()` the count is 0. Written to a parcel and read back, `getParticipateMemberList()` is an empty list, not null.

Tests should cover several things. The null-list defaults for all three readers. Lazy creation in `addChoice`. `removeChoice` returning false on a null list and true on a hit. `clearChoices` leaving null as null and emptying a real list. A parcel round trip that distinguishes the null list from the emptied one. And a Jackson serialization check that the output keys are still only "sucess", "message" and "choices", with no "choiceCount".

Nothing else in the class needs to move. The constructors, `CREATOR`, `describeContents` and the success and message accessors stay as they are. The new code calls only `java.util.ArrayList` and the `List` methods, plus the existing `ChoiceModel` type, so it needs no new dependency.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaralio.android.app.models.player_of_game.ChoiceModel;
@@ -23,7 +25,8 @@
     private String message;
     /**
      * The JSON key "choices" fills this field, so renaming the field leaves the wire format
-     * unchanged.
+     * unchanged. It stays null when the key is absent; the choice helpers below treat null as an
+     * empty list, and addChoice creates the list on first use.
      */
     @JsonProperty("choices")
     private List<ChoiceModel> participateMemberList;
@@ -62,6 +65,39 @@
         return participateMemberList;
     }
 
+    /**
+     * Whether the response carries at least one choice. A missing list counts as no choices.
+     */
+    public boolean hasChoices()
+    {
+        return participateMemberList != null && !participateMemberList.isEmpty();
+    }
+
+    /**
+     * Number of choices, 0 when the list is missing. Ignored by Jackson so that it does not show
+     * up as an extra "choiceCount" key when the response is written back to JSON.
+     */
+    @JsonIgnore
+    public int getChoiceCount()
+    {
+        return participateMemberList == null ? 0 : participateMemberList.size();
+    }
+
+    /**
+     * Returns the choice at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChoiceCount()
+     */
+    public ChoiceModel getChoice(int index)
+    {
+        int count = getChoiceCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range, count is " + count);
+        }
+        return participateMemberList.get(index);
+    }
+
     public boolean isSucess()
     {
         return sucess;
@@ -75,6 +111,41 @@
     public void setParticipateMemberList(List<ChoiceModel> participateMemberList)
     {
         this.participateMemberList = participateMemberList;
+    }
+
+    /**
+     * Appends a choice, creating the list when the response has none yet. A list passed to
+     * setParticipateMemberList must accept additions for this to work.
+     */
+    public void addChoice(ChoiceModel choice)
+    {
+        if (participateMemberList == null)
+        {
+            participateMemberList = new ArrayList<ChoiceModel>();
+        }
+        participateMemberList.add(choice);
+    }
+
+    /**
+     * Removes the first occurrence of the choice, as decided by ChoiceModel's equals.
+     *
+     * @return true if a choice was removed, false if it was not found or the list is missing
+     */
+    public boolean removeChoice(ChoiceModel choice)
+    {
+        return participateMemberList != null && participateMemberList.remove(choice);
+    }
+
+    /**
+     * Empties the list of choices. A missing list stays missing, so null keeps meaning that the
+     * response carried no choices at all.
+     */
+    public void clearChoices()
+    {
+        if (participateMemberList != null)
+        {
+            participateMemberList.clear();
+        }
     }
 
     public void setSucess(boolean sucess)
@@ -94,7 +165,8 @@
         dest.writeByte((byte) (sucess ? 1 : 0));
         dest.writeString(message);
         // A null list is written with a length of -1, and createTypedArrayList returns null for
-        // it, so null survives the round trip.
+        // it, so null survives the round trip. A list emptied by clearChoices is written with a
+        // length of 0 and comes back as an empty list, not as null.
         dest.writeTypedList(participateMemberList);
     }
 }
